The player UI tests only ever see one lesson and one replay, because the local vendor server gives the same fixed answers to every test. A player that ignored part of its answer could still pass. The request checks are also loose: they look for text inside the body, so a longer video or room id that begins with the right digits is accepted. We want request fields compared exactly, and cases covering a lesson of another title and length, a pause that holds its place, and an outline jump backwards in a longer replay. No existing check should be lost.

The server set up before each test builds a local map of three paths to three literal JSON bodies, and each handler closes over its body. Nothing outside startVendorApi can reach that map, so every test gets a lesson called Lesson 1 of 600 seconds, a replay of 3600 seconds and an outline with marks at 0 and 120000 milliseconds. A test that wants a different lesson has nowhere to say so.

That limits what the assertions prove. The lesson test expects 00:10:00 and Lesson 1, but with only one answer in play I can't tell a controller that formats any duration from one that only copes with durations under an hour. The hour part of the clock text is never anything but 00 in the lesson test, and a bar range that happened to suit 600 seconds would pass too.

The second weakness is how requests are checked. Each one is stored as a single string, the path, a space and the raw body, and the tests ask whether that string contains something like video_id=42. A substring has no right-hand edge. A body of video_id=421&token=lesson-token contains both pieces the lesson test looks for, so the present assertion is true even though the wrong video was requested. The replay check has the same hole: room_id=1000 contains room_id=100.

With the body parsed into fields, the first body yields video_id mapped to 421, and comparing that with 42 fails, as it should. The correct body, video_id=42&token=lesson-token, yields 42 and lesson-token and passes. A room id of 1000 likewise no longer equals 100. The failure message improves as well, since assertEquals prints both values where assertTrue prints nothing useful.

I could keep the strings and append a delimiter to the search text, but that depends on field order, because the last field has no ampersand after it. Parsing once in the handler is simpler and gives every test the same exact view. Values are URL-decoded, so a test compares what the player meant to send and not how it was escaped. Splitting happens before decoding, so an escaped ampersand inside a value does not cut the field in two.

For the answers I want a per-path map held by the test instance, with today's contents as its defaults, and handlers that look the body up on every request. A test then replaces one entry before it opens the player. JUnit makes a new instance for each test method, so a replacement cannot leak into the next test. The map is written on the test thread and read on the server's thread, which is why I use ConcurrentHashMap.

An alternative is a server that picks its answer from the requested id and refuses unknown ones. It is tempting, but it would assume which fields every request carries, including the outline request and whatever the download task sends, and those names would have to be checked first. Replacing an answer per path needs no such assumption, and the exact field comparison already catches a wrong id where the tests look at it.

Small builders produce the three JSON shapes with the same keys and values as the present literals. The only difference in the defaults is that the outline loses the whitespace between its rows, which means nothing in JSON. The bodies contain plain titles, so I don't add any escaping to the builders.

The lesson test currently calls requests.single() on the list while handlers guard the same list with synchronized. I route all reads through one helper that copies the list under that lock. It returns every request, not just those for one path, because single() in the lesson test checks that exactly one request reached the server at all, and filtering first would quietly weaken that. The lesson test now also names the path of that one request.

Opening a lesson, opening a replay, showing the outline and tapping one of its rows would otherwise be copied into each new case, so they become helpers. The outline helper keeps both visibility assertions, GONE before the tap and VISIBLE after it, so each case that uses the outline makes them. The existing replay test still checks three rows and the jump to 120 seconds.

The first new lesson case answers with a title of Lesson 2 and a duration of 3725 seconds. That is one hour, two minutes and five seconds, so the total should read 01:02:05. Dragging the bar to 3700 should then give a position of 3700 and a text of 01:01:40. That drag goes well past the 600 seconds of the default lesson, so it also shows that the bar's range follows the answer.

The pause case drags to 300, pauses, lets 4.1 seconds of main-looper time go by and expects 300 still. After resuming, the same 4.1 seconds at normal speed should give 304 in whole seconds. The present test pauses and resumes without letting any time pass in between, so a player that reports itself paused while its clock runs on would not be caught. The rate arithmetic already in that test, 300 to 306 at 1.5 times, suggests the clock is driven by looper time, so these numbers should be stable.

The new outline case uses a replay of 5400 seconds with marks at 45000 and 1500000 milliseconds. It drags to 1800 first and then taps the first mark, expecting 45. Today the only jump goes forward from near the start, so a seek that ignored earlier targets would pass. The case relies on the replay's controller having the same seek bar as the lesson's. It probably does, since the replay test already finds a button with the same id prefix in a component of the same name. The helper waits 300 milliseconds after the tap, as the existing test does, which is too short to move the whole-second position.

The refusal test gets one more assertion, that no request was recorded, because a call turned away for a missing token or a room id that isn't a number has nothing to ask the server. The failures are expected synchronously there already, so this is most likely true at the same moment. I leave the replay's token unchecked for now, because the name of that field in the play-info request still has to be confirmed. Finally, the header comment says the server answers with fixed JSON, which stops being true, so it has to say that a test can replace an answer.

@@ -1,6 +1,7 @@
 /*
  * Drives the player screens through PBRoomUI's entry calls, with a JDK HttpServer on a free
- * loopback port that answers three vendor paths with fixed JSON and records each request. Before
+ * loopback port that answers three vendor paths with JSON, which a test can replace before it
+ * opens the player, and records the path and form fields of each request. Before
  * each test the vendor host property points the code at that server; afterwards it is cleared and
  * the server stopped. Each test starts an entry from a bare host activity, builds the queued
  * activity with launch, and polls with waitFor until the player reports STATE_STARTED. It then
@@ -39,7 +40,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The player UI through its entry points (PBRoomUI), on the player stand-in, with the vendor API
@@ -50,28 +53,39 @@
 class PlayerUiTest {
     private lateinit var server: HttpServer
     /**
-     * Each entry is the request path, a space, then the body, such as the form fields video_id and
-     * token; handlers add to it on the server's thread.
+     * The requests in the order they came. Handlers add to it on the server's thread, so tests
+     * read it through [received].
      */
-    private val requests = mutableListOf<String>()
+    private val requests = mutableListOf<ApiRequest>()
+    /**
+     * The JSON each path answers with, looked up again for every request. A test that needs another
+     * lesson or replay replaces an entry before it opens the player.
+     */
+    private val answers = ConcurrentHashMap(mapOf(
+        LESSON_PATH to lessonAnswer(42, "Lesson 1", 600),
+        REPLAY_PATH to replayAnswer("Replay", 3600),
+        OUTLINE_PATH to outlineAnswer("Intro" to 0, "Part two" to 120_000),
+    ))
+
+    /** One request: its path and its decoded form fields, such as video_id and token. */
+    private data class ApiRequest(val path: String, val fields: Map<String, String>)
+
+    private companion object {
+        const val LESSON_PATH = "/vod/video/getPlayUrl"
+        const val REPLAY_PATH = "/appapi/playback/getPlayInfo"
+        const val OUTLINE_PATH = "/appapi/playback/getRoomOutline"
+    }
 
     @Before
     fun startVendorApi() {
         // Port 0 lets the system pick a free port, read back below for the host property; backlog
         // 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val answers = mapOf(
-            "/vod/video/getPlayUrl" to """{"code":0,"data":{"video_id":42,"title":"Lesson 1","duration":600}}""",
-            "/appapi/playback/getPlayInfo" to """{"code":0,"data":{"title":"Replay","duration":3600}}""",
-            "/appapi/playback/getRoomOutline" to """{"code":0,"data":{"list":[
-                {"type":0,"doc_id":"d1","doc_name":"Slides"},
-                {"type":1,"doc_id":"d1","text":"Intro","offset_timestamp_ms":0},
-                {"type":1,"doc_id":"d1","text":"Part two","offset_timestamp_ms":120000}]}}""",
-        )
-        answers.forEach { (path, body) ->
+        listOf(LESSON_PATH, REPLAY_PATH, OUTLINE_PATH).forEach { path ->
             server.createContext(path) { exchange ->
-                synchronized(requests) { requests += path + " " + exchange.requestBody.readBytes().decodeToString() }
-                val bytes = body.toByteArray()
+                val request = ApiRequest(path, formFields(exchange.requestBody.readBytes().decodeToString()))
+                synchronized(requests) { requests += request }
+                val bytes = answers.getValue(path).toByteArray()
                 // The length header is the exact byte count of the UTF-8 body, so the client reads
                 // one complete answer.
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -90,6 +104,30 @@
         System.clearProperty("bjy.vendor.host")
     }
 
+    private fun lessonAnswer(videoId: Long, title: String, seconds: Int): String =
+        """{"code":0,"data":{"video_id":$videoId,"title":"$title","duration":$seconds}}"""
+
+    private fun replayAnswer(title: String, seconds: Int): String =
+        """{"code":0,"data":{"title":"$title","duration":$seconds}}"""
+
+    /** An outline of one slides header (type 0) and, under it, [marks] of text to milliseconds (type 1). */
+    private fun outlineAnswer(vararg marks: Pair<String, Int>): String {
+        val rows = marks.joinToString("") { (text, offsetMs) ->
+            """,{"type":1,"doc_id":"d1","text":"$text","offset_timestamp_ms":$offsetMs}"""
+        }
+        return """{"code":0,"data":{"list":[{"type":0,"doc_id":"d1","doc_name":"Slides"}$rows]}}"""
+    }
+
+    /** Splits before decoding, so an escaped & or = inside a value stays part of that value. */
+    private fun formFields(body: String): Map<String, String> =
+        body.split('&').filter { it.isNotEmpty() }.associate { field ->
+            URLDecoder.decode(field.substringBefore('='), "UTF-8") to
+                URLDecoder.decode(field.substringAfter('=', ""), "UTF-8")
+        }
+
+    /** A copy of every request so far, whatever its path. */
+    private fun received(): List<ApiRequest> = synchronized(requests) { requests.toList() }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
@@ -113,6 +151,46 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Opens a lesson from [from] and returns its activity once the player has started. */
+    private fun openLesson(from: Activity, videoId: Long, token: String): VideoPlayActivity {
+        // enableToggleScreen = false hides the switch-screen button.
+        PBRoomUI.startPlayVideo(from, videoId, token, VideoPlayerConfig().apply { isLandscape = true; enableToggleScreen = false })
+        val activity = launch(from, VideoPlayActivity::class.java)
+        waitFor { activity.binding.bjyvideoview.videoPlayer.playerStatus == PlayerStatus.STATE_STARTED }
+        return activity
+    }
+
+    /** Opens an online replay from [from] and returns its video view once the player has started. */
+    private fun openReplay(from: Activity, roomId: String, token: String): BJYVideoView {
+        // The room id is numeric text; the "-1" and the null after it are the same as in the
+        // refusal test below.
+        PBRoomUI.enterPBRoom(from, roomId, token, "-1", null, null)
+        val view = launch(from, PBRoomActivity::class.java).binding.pbBjyVideoview
+        waitFor { view.videoPlayer.playerStatus == PlayerStatus.STATE_STARTED }
+        return view
+    }
+
+    /** Shows the outline panel with the controller's button and returns its list. */
+    private fun openOutline(view: BJYVideoView): RecyclerView {
+        val controller = view.getComponent("controller_component")!!.view
+        val panel = view.getComponent("room_outline_component")!!.view.findViewById<View>(R.id.bjplayer_rl_room_outline_container)
+        // The outline is requested apart from the play info, so the panel is checked only after
+        // that request has arrived.
+        waitFor { received().any { it.path == OUTLINE_PATH } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, panel.visibility)
+        controller.findViewById<View>(R.id.cover_player_controller_room_outline).tap()
+        assertEquals(View.VISIBLE, panel.visibility)
+        shadowOf(Looper.getMainLooper()).idle()
+        return panel.findViewById(R.id.recycler_view)
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     /**
      * Moves the bar as a finger drag would, so the controller's seek listener sees a user change;
      * the last argument turns off animation, so the new progress holds at once.
@@ -126,14 +204,14 @@
     @Test
     fun lessonPlaysWithPlayPauseSeekAndRate() {
         val from = host()
-        // enableToggleScreen = false hides the switch-screen button, asserted below.
-        PBRoomUI.startPlayVideo(from, 42L, "lesson-token", VideoPlayerConfig().apply { isLandscape = true; enableToggleScreen = false })
-        val activity = launch(from, VideoPlayActivity::class.java)
+        val activity = openLesson(from, 42L, "lesson-token")
         val view = activity.binding.bjyvideoview
         val player = view.videoPlayer
-        waitFor { player.playerStatus == PlayerStatus.STATE_STARTED }
         // single() also checks that exactly one request reached the server.
-        assertTrue(requests.single().contains("video_id=42") && requests.single().contains("token=lesson-token"))
+        val request = received().single()
+        assertEquals(LESSON_PATH, request.path)
+        assertEquals("42", request.fields["video_id"])
+        assertEquals("lesson-token", request.fields["token"])
         val root = view.getComponent("controller_component")!!.view
         // A duration of 600 seconds shows as 00:10:00.
         assertEquals("00:10:00", root.findViewById<android.widget.TextView>(R.id.cover_player_controller_text_view_total_time).text)
@@ -169,39 +247,75 @@
     }
 
     @Test
+    fun lessonOverAnHourShowsItsOwnTitleAndLength() {
+        answers[LESSON_PATH] = lessonAnswer(43, "Lesson 2", 3725)
+        val view = openLesson(host(), 43L, "second-token").binding.bjyvideoview
+        val request = received().single()
+        assertEquals("43", request.fields["video_id"])
+        assertEquals("second-token", request.fields["token"])
+
+        val root = view.getComponent("controller_component")!!.view
+        assertEquals("Lesson 2", root.findViewById<android.widget.TextView>(R.id.cover_player_controller_text_view_video_title).text)
+        // 3725 seconds are one hour, two minutes and five seconds.
+        assertEquals("01:02:05", root.findViewById<android.widget.TextView>(R.id.cover_player_controller_text_view_total_time).text)
+        // The drag goes past the length of the default lesson, so the bar must follow the answer.
+        seekBarDrag(root.findViewById(R.id.cover_player_controller_seek_bar), 3700)
+        assertEquals(3700, view.videoPlayer.currentPosition)
+        assertEquals("01:01:40", root.findViewById<android.widget.TextView>(R.id.cover_player_controller_text_view_curr_time).text)
+    }
+
+    @Test
+    fun pausedLessonHoldsItsPlace() {
+        val view = openLesson(host(), 42L, "lesson-token").binding.bjyvideoview
+        val player = view.videoPlayer
+        val root = view.getComponent("controller_component")!!.view
+        val playState = root.findViewById<View>(R.id.cover_player_controller_image_view_play_state)
+        seekBarDrag(root.findViewById(R.id.cover_player_controller_seek_bar), 300)
+
+        playState.tap()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100))
+        assertEquals(PlayerStatus.STATE_PAUSED, player.playerStatus)
+        assertEquals(300, player.currentPosition)
+
+        playState.tap()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100))
+        // Only the 4.1 s after the second tap count, at the normal rate.
+        assertEquals(PlayerStatus.STATE_STARTED, player.playerStatus)
+        assertEquals(304, player.currentPosition)
+    }
+
+    @Test
     fun replayOpensAndItsOutlineJumps() {
         val from = host()
-        // The room id is numeric text; the "-1" and the trailing nulls are the same as in the
-        // refusal test below.
-        PBRoomUI.enterPBRoom(from, "100", "replay-token", "-1", null, null)
-        val activity = launch(from, PBRoomActivity::class.java)
-        val view: BJYVideoView = activity.binding.pbBjyVideoview
-        waitFor { view.videoPlayer.playerStatus == PlayerStatus.STATE_STARTED }
+        val view = openReplay(from, "100", "replay-token")
         assertEquals(3600, view.videoPlayer.duration)
-        // The room id reaches the play-info request as room_id=100.
-        assertTrue(synchronized(requests) { requests.any { it.startsWith("/appapi/playback/getPlayInfo") && it.contains("room_id=100") } })
-
-        val controller = view.getComponent("controller_component")!!.view
-        val panel = view.getComponent("room_outline_component")!!.view.findViewById<View>(R.id.bjplayer_rl_room_outline_container)
-        // The outline is requested apart from the play info, so the panel is checked only after
-        // that request has arrived and its answer has run.
-        waitFor { synchronized(requests) { requests.any { it.startsWith("/appapi/playback/getRoomOutline") } } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, panel.visibility)
-        controller.findViewById<View>(R.id.cover_player_controller_room_outline).tap()
-        assertEquals(View.VISIBLE, panel.visibility)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = panel.findViewById<RecyclerView>(R.id.recycler_view)
+        // The room id reaches the play-info request as the whole value of room_id.
+        assertTrue(received().any { it.path == REPLAY_PATH && it.fields["room_id"] == "100" })
+
+        val list = openOutline(view)
         // All three outline entries are rows: the slides header (type 0) and its two marks (type
         // 1).
         assertEquals(3, list.adapter!!.itemCount)
-        waitFor { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.tap()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        tapRow(list, 2)
         // The third row's offset_timestamp_ms of 120000 is 120 s, the position the player seeks
         // to.
         assertEquals(120, view.videoPlayer.currentPosition)
+    }
+
+    @Test
+    fun replayOutlineJumpsBackToAnEarlierMark() {
+        answers[REPLAY_PATH] = replayAnswer("Long replay", 5400)
+        answers[OUTLINE_PATH] = outlineAnswer("Warm-up" to 45_000, "Practice" to 1_500_000)
+        val view = openReplay(host(), "101", "replay-token")
+        assertEquals(5400, view.videoPlayer.duration)
+        assertTrue(received().any { it.path == REPLAY_PATH && it.fields["room_id"] == "101" })
+
+        val controller = view.getComponent("controller_component")!!.view
+        seekBarDrag(controller.findViewById(R.id.cover_player_controller_seek_bar), 1800)
+        assertEquals(1800, view.videoPlayer.currentPosition)
+        // Row 0 is the slides header, so row 1 is the mark at 45 s, well before the position.
+        tapRow(openOutline(view), 1)
+        assertEquals(45, view.videoPlayer.currentPosition)
     }
 
     @Test
@@ -213,8 +327,9 @@
         PBRoomUI.enterPBRoom(from, "100", null, "-1", null) { failures += it }
         PBRoomUI.enterPBRoom(from, "room", "token", "-1", null) { failures += it }
         assertEquals(2, failures.size)
-        // Neither call starts an activity.
+        // Neither call starts an activity or asks the server anything.
         assertNull(shadowOf(from).nextStartedActivity)
+        assertTrue(received().isEmpty())
     }
 
     @Test
